The upload drive test shows only the momentary speed, so a short burst is lost as soon as the next reading arrives. The screen should also show the highest upload speed reached since it opened, so the tester can judge the link without watching the gauge constantly.

Each active-test update hands the current speed and the progress to `speedometer.setSpeedAndProgress`, and nothing on this path remembers an earlier value. With readings of 12.5 and then 3.2, the gauge is given 12.5 and then 3.2, and the better figure is gone. The test title is set once to the upload text and never changes afterwards, so it has room for a figure that belongs to this upload test.

I keep the highest speed in a `peakSpeed` field and write it behind the existing upload text. This needs no extra view and leaves what the gauge receives untouched. The title view has to become a field, because the observer now needs it after `onCreateView` has returned. The short "max" label is a literal in the code, while the upload text still comes from its resource. I give no unit, since the number is simply the one the gauge gets. Two decimals keep slow links from all rounding to zero.

Under the new lines, 12.5 turns the title into the upload text followed by "(max 12.50)", with the decimal separator of the device's locale. A following 3.2 goes to the gauge as before and the title keeps 12.50. A speed of 0 cannot displace the peak, and as long as nothing positive has arrived the plain title stays. The strict comparison also ignores a NaN, which `Math.max` would let through and then keep for good.

I considered starting over at each iteration, but the iteration observer is registered after this one. A first delivery of its current value could then wipe a peak that has just been recorded. The peak therefore spans all iterations seen by this fragment instance. Writing the title on every update with a positive peak, not only on a new record, also restores it if the view is recreated. A test should pin down a rising then falling sequence, an initial zero and a NaN.

@@ -30,6 +30,9 @@
     private Speedometer speedometer;
     private Scenario scenario;
     private TextView iterationTextView;
+    private TextView testTitleTextView;
+    // Highest speed seen by this fragment, in the unit of the gauge; 0 until a positive one arrives.
+    private double peakSpeed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         TextView scenarioTitleTextView = view.findViewById(R.id.textView_scenarioTitle);
         scenarioTitleTextView.setText(scenario.getName());
 
-        TextView testTitleTextView = view.findViewById(R.id.textView_testTitle);
+        testTitleTextView = view.findViewById(R.id.textView_testTitle);
         testTitleTextView.setText(R.string.driveTestFTPUpload_upload);
 
         handleEvents();
@@ -72,6 +75,16 @@
             }
             // The progress comes from the test itself, independent of whether the speed parsed.
             speedometer.setSpeedAndProgress(speed, test.getProgress());
+
+            // The peak spans all iterations; a speed of 0 or NaN never replaces it.
+            if (speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+            // Written on every update, so that a recreated view gets the known peak back. The plain
+            // title stays until there is a positive speed to show.
+            if (peakSpeed > 0) {
+                testTitleTextView.setText(String.format("%s (max %.2f)", getString(R.string.driveTestFTPUpload_upload), peakSpeed));
+            }
         });
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
